The pause screen lays out its buttons as if the exit button were always there. On desktop the exit button is never added, yet its position is still computed and the audio button is centered against that invisible button. The result is an empty band between resume and the audio button, and the audio toggle is pushed needlessly low. The layout should follow the buttons actually on screen on each platform. On Android the screen must look exactly as it does now. On desktop the audio button should sit under the resume button, and no exit button should be set up at all.

Right now the constructor adds exitButton to the screen only when Gdx.app.getType() is Android. Everything else treats exitButton as always present. Its touch listener is registered unconditionally. onBuild always positions it three margins below resume. Then the audio button's y comes from exitButton.getY(), and it is centered halfway between the bottom edge and that y. The existing comment in the constructor admits this openly: the exit button is only added on Android, but the layout still depends on it.

Take a concrete case. Height is 1000, resume is 100 tall, exit is 100 tall, and suppose space comes out as 30. Resume lands at y 450. Exit is placed at 450 − 100 − 90 = 260, so the audio button's center goes to 130. That is correct on Android. On desktop nothing is drawn between 260 and 450, yet the audio button still sits at 130, centered against a hole. The column looks broken: a large empty gap opens under resume, and the toggle hangs near the bottom edge.

What I want is a layout that reads from one fact decided once, namely whether the exit button is on screen. The platform check already exists in the constructor. I will store its result in a final boolean field, exitShown, instead of evaluating the condition inline. The same value can then drive three things: adding the actor, registering the exit listener, and laying out the column. Calling Gdx.app.getType() again inside onBuild would work too, but it would scatter the platform test across the class. The two copies could drift apart. Since the platform cannot change while the app runs, a single stored flag is the clearer source of truth.

In onBuild I introduce a "lowest button" y. It starts at resumeButton.getY(). When exitShown is true, exit is positioned exactly as before, three margins below resume, and the lowest y becomes exitButton.getY(). The audio button is then centered between the bottom edge and this lowest y, using the same halving formula as today. On Android every number stays the same. In the example above, exit is still at 260 and the audio center is still at 130. On desktop the lowest y is resume's 450, so the audio center moves to 225. That sits it in the middle of the free space below resume, instead of below a phantom exit.

I considered pulling the repeated "center horizontally, then set y" pattern into a small helper. soundsButton is an AudioButton, though, and I only know that it offers getHalfWidth and setPosition, not that it is a SpriteActor. A helper typed on SpriteActor might not accept it. The calls stay inline, in the same shape the method already uses. The pausedText placement depends only on resume, so it stays where it is and keeps its existing comment.

The exit listener also moves under the flag. On desktop the actor is never added, so the listener could never fire in practice. Still, registering it there suggests the button matters on every platform, which is the same misleading shape that caused the layout bug. Skipping the position and the listener when the button is absent keeps the class honest about what desktop shows. The exitButton field and its region assignment stay as they are. The actor is pooled and cheap, and keeping it avoids any null handling.

The comments need updating, because the ones near these lines describe the old coupling. The constructor comment that says onBuild still computes exit's position becomes false, so it is replaced with one that explains the flag. The onBuild comment with the "exit at y 300 puts its center at 150" example is reworded to speak of the lowest button, with the same numeric illustration. I also add one line to the header describing where the audio button goes, since the header is where a reader learns the screen's structure.

Callers are unaffected. LoadingContent creates a pool for PauseContent, and GameContent obtains one from the pool and pushes it. Neither depends on layout or on the fields I touch. The public constructor signature, onShown, onHidden and onBackRequested stay unchanged, and resume and back still just pop the screen. A pooled instance is built again through onBuild whenever sizes change. The flag is final and set in the constructor, so a reused instance keeps behaving consistently.

A test should pin down both platforms. With the application type stubbed to Android, build at 1000 high and check two things: the audio button's center equals half of exitButton.getY(), and exit's y equals resume's y minus exit's height minus three spaces, exactly as today. With a desktop type, check that exitButton is not among the actors, that it has no listeners, and that the audio button's center equals half of resumeButton.getY(). One more case is worth covering: a very short screen on desktop. There the only constraint is resume's own y, and the audio button should still land strictly below it.

@@ -1,7 +1,8 @@
 /*
  * Pause screen pushed over the game, with paused text, a resume button, an audio toggle and, on
  * Android only, an exit button. Both resume and back pop this screen. That uncovers GameContent,
- * whose onUncovered fades out the sepia shader and unpauses the engine.
+ * whose onUncovered fades out the sepia shader and unpauses the engine. The audio button is
+ * centered between the bottom edge and the lowest button actually on screen.
  */
 package com.pelmenex.pixelup.content;
 
@@ -18,6 +19,7 @@
     private final SpriteActor pausedText = new SpriteActor();
     private final SpriteActor exitButton = new SpriteActor();
     private final AudioButton soundsButton;
+    private final boolean exitShown;
 
     public PauseContent(Shared shared) {
         super(shared);
@@ -27,9 +29,10 @@
         pausedText.setRegion(regions.getPausedText());
         exitButton.setRegion(regions.getExitText());
 
-        // The exit button is added only on Android, yet onBuild still computes its position, and
-        // the audio button's layout depends on it.
-        if (Gdx.app.getType() == Application.ApplicationType.Android) {
+        // The exit button exists only on Android. Elsewhere it is neither added nor laid out, and
+        // the audio button is placed against the lowest button that is actually on screen.
+        exitShown = Gdx.app.getType() == Application.ApplicationType.Android;
+        if (exitShown) {
             addActor(exitButton);
         }
         addActor(resumeButton);
@@ -44,12 +47,14 @@
                 shared.getContentStack().pop();
             }
         });
-        exitButton.addListener(new TouchListener(decoration) {
-            @Override
-            public void touched() {
-                Gdx.app.exit();
-            }
-        });
+        if (exitShown) {
+            exitButton.addListener(new TouchListener(decoration) {
+                @Override
+                public void touched() {
+                    Gdx.app.exit();
+                }
+            });
+        }
     }
 
     @Override
@@ -68,11 +73,16 @@
         super.onBuild(width, height);
         float space = shared.getSpace().decispace(3f);
         resumeButton.setPosition(width / 2f - resumeButton.getHalfWidth(), height / 2f - resumeButton.getHalfHeight());
-        // Places exit below resume with a gap of three margins.
-        exitButton.setPosition(width / 2f - exitButton.getHalfWidth(), resumeButton.getY() - exitButton.getHeight() - space * 3f);
-        // Centers the audio button vertically between the bottom edge and exit's y; exit at y 300
-        // puts its center at 150.
-        soundsButton.setPosition(width / 2f - soundsButton.getHalfWidth(), exitButton.getY() / 2f - soundsButton.getHalfHeight());
+        // The y of the lowest button on screen; resume unless exit is shown below it.
+        float lowestY = resumeButton.getY();
+        if (exitShown) {
+            // Places exit below resume with a gap of three margins.
+            exitButton.setPosition(width / 2f - exitButton.getHalfWidth(), resumeButton.getY() - exitButton.getHeight() - space * 3f);
+            lowestY = exitButton.getY();
+        }
+        // Centers the audio button vertically between the bottom edge and the lowest button's y; a
+        // lowest button at y 300 puts its center at 150.
+        soundsButton.setPosition(width / 2f - soundsButton.getHalfWidth(), lowestY / 2f - soundsButton.getHalfHeight());
         // Paused text sits one margin above resume's top.
         pausedText.setPosition(width / 2f - pausedText.getHalfWidth(), resumeButton.getTop() + space);
     }
